Filling the info tab from a build document asks the document for more than the tab shows. Some answers are thrown away, and each date that is present is fetched twice. Every such request probably costs a trip to the server, so the tab fills more slowly than it needs to on a slow link. Loading should request only what is displayed, once each, and show the same content as today.

getDataFromBuildDocument fills the tab by calling getters on getBuildDocumentInterface(), and each getter is probably a remote round trip, so the number of calls matters far more than any local work around them. Three kinds of call here buy nothing. getBuildName() is called first and its result is dropped. getCreateDate() and getUpdateDate() are each called once for the null test and again for the conversion. isBuildDocumentLocked() only chooses between setEnabled(false) and setEnabled(true), and the comment in that branch says setEnabled is overridden with an empty body, so the answer never reaches the screen.

With both dates present, these lines make six calls: one for the name, two per date and one for the lock flag. Under the new lines the same document costs two, one per date. With a create date present and a null update date, the present lines make five calls and the new ones again make two. In that second case createdOn_ gets the converted date and updatedOn_ keeps whatever text it had, exactly as now, because the null tests stay and only their operand becomes a local Date. Reading each date once also means the value tested is the value converted; today the second answer could in principle differ from the first.

I considered holding the whole document state in fields of the panel, or fetching it in one bulk call. Fields would raise the question of when they go stale, and a bulk call would need a new method on the remote interface and its server side. Locals that live for one load avoid both. Moving the load to a background thread would hide the wait without reducing it, and would raise questions about touching Swing fields from there. I also leave the repeated getBuildDocumentInterface() calls alone, since that accessor is probably just a local lookup.

Dropping two calls outright deserves more care than sharing the date calls. If getBuildName() or isBuildDocumentLocked() had a side effect on the server, such as refreshing lock details, leaving it out could matter. Their names read as plain queries, so I think this is safe, but the server implementation still has to be checked for it. The lock holder text does not use the flag: it starts from getLockByHost(), which is still asked for on every load. A subclass with a working setEnabled would also notice the missing call; BuildDocumentEditor creates BuildInfoEditorPanel directly, so I do not expect one.

A test should use a stub document that counts calls. It should pin down one getCreateDate() and one getUpdateDate() per load, with no request for the build name or the lock flag. It should also check that present dates appear converted, that a null date leaves the earlier text in its field, and that the locked-by field is filled for both a locked and an unlocked document.

@@ -280,8 +280,6 @@
 	 */
 	public void getDataFromBuildDocument() {
 		try {
-			getBuildDocumentInterface().getBuildName();
-
 			// Display the name of the build processor
 			String bpName = getBuildDocumentInterface().getBuildProcessorName();
 			// A null name leaves the field's previous text in place.
@@ -295,28 +293,16 @@
 			createdBy_.setText(getBuildDocumentInterface().getCreateUserId());
 			updatedBy_.setText(getBuildDocumentInterface().getUpdateUserId());
 			// Dates are set only when present; a null date leaves the field's previous text.
-			if (getBuildDocumentInterface().getCreateDate() != null)
+			// Each getter is a remote call, so every date is fetched only once.
+			Date createDate = getBuildDocumentInterface().getCreateDate();
+			if (createDate != null)
 			{
-				String createDate = convertDate(getBuildDocumentInterface().getCreateDate());
-				createdOn_.setText(createDate);
+				createdOn_.setText(convertDate(createDate));
 			}
-			if (getBuildDocumentInterface().getUpdateDate() != null)
+			Date updateDate = getBuildDocumentInterface().getUpdateDate();
+			if (updateDate != null)
 			{
-				String updateDate = convertDate(getBuildDocumentInterface().getUpdateDate());
-				updatedOn_.setText(updateDate);
-			}
-
-			// Disable if the document is locked
-			boolean bldLocked = getBuildDocumentInterface().isBuildDocumentLocked();
-			if (bldLocked)
-			{
-				// setEnabled is overridden below with an empty body, so neither branch changes
-				// what the panel shows.
-				this.setEnabled(false);
-			}
-			else 
-			{
-				this.setEnabled(true);
+				updatedOn_.setText(convertDate(updateDate));
 			}
 
 			String lockedByHost = getBuildDocumentInterface().getLockByHost();
